When a column has its own priority, the combined priority score always gives the table and the column equal say. A low-priority column in a high-priority table therefore scores exactly the same as a high-priority column in a low-priority table, and ranking code cannot say which of the two should matter more. Let a caller choose how much the column's priority counts against the table's when the two are combined, from not at all to entirely, and refuse a share outside that range. Existing callers that state no preference must keep today's scores.

The combined priority score comes from getPriorityScoreforColumn. It looks up a score for the table and one for the column, and if the column has a priority it returns their sum divided by two. If the column has none, it returns the table score alone. The divisor is fixed, so the relation between table and column is decided here and no caller can influence it.

The weakness shows up with mirrored inputs. Table HIGH is worth 0.1 and column LOW is worth 0.025, which gives 0.0625. Both priorities use the same scale, so table LOW with column HIGH is 0.025 and 0.1, again 0.0625. These are quite different situations: one is an unimportant column in an important table, the other an important column in an unimportant table. Whatever adds this value to a total cannot tell them apart, and a ranking that wants to trust the more specific setting has no way to say so.

I want the share of the column to be an input. A new method, getWeightedPriorityScore, takes the same two priorities plus a columnShare between 0 and 1, and multiplies the column score by that share and the table score by the remainder. With a share of 0.8, table HIGH and column LOW gives 0.02 plus 0.02, so 0.04, while table LOW and column HIGH gives 0.005 plus 0.08, so 0.085. The tie is gone, and the direction is the one the caller asked for. A share of 0 yields the table score and a share of 1 yields the column score.

The alternative would be to replace the plain average with some better fixed ratio. I decide against it because it would shift the existing total of every column whose own priority scores differently from its table's, without anyone choosing that. RankingEngineCallable adds the result of getPriorityScoreforColumn to its running score, and that total is probably balanced against the other parts. So getPriorityScoreforColumn keeps its signature and hands over to the new method with an equal share, held in a private constant of 0.5. Moving the callable to another share is a separate decision for whoever tunes the ranking.

Delegating instead of keeping two formulas means the rule about a missing column priority lives in one place. It must not alter results even in the last digit, since close scores may decide an order. One minus 0.5 is exactly 0.5, and halving each of these values before adding is exact in binary floating point, so the outcome equals adding first and dividing by two. That holds for 0.5 in particular, which is why I am comfortable with the rewrite.

A column without a priority still yields the table score, whatever the share. Applying the share there would punish the entity for a setting nobody made: with 0.8, a HIGH table would drop from 0.1 to 0.02. A missing table priority is different, because today it is averaged in as a zero, so a HIGH column alone gives 0.05. I keep that treatment in the new method, where the same input with 0.8 gives 0.08, and I state it in the comment so that the asymmetry is not a surprise.

A share outside 0 to 1 has no sensible meaning, as one of the two factors would turn negative and a higher priority would lower the score. I throw IllegalArgumentException with the offending value instead of quietly clamping, because a wrong share is a programming mistake and clamping would only show up as odd ordering. The condition is written as a negated range check so that NaN is refused too. The check comes first, so a bad share fails even when the column has no priority.

Tests should pin the equal-share results exactly: 0.0625 for both mirrored pairs and 0.1 for table HIGH with no column priority. For the new method they should cover 0.04 and 0.085 at a share of 0.8 with a small tolerance, the two end points, a missing priority on either side, and rejection of -0.1, 1.1 and NaN. The comments that describe the shared scale and the class as a whole also need to mention that the two priorities can now be combined unevenly.

@@ -2,7 +2,8 @@
  * Static helpers that turn metadata ranks and priorities into score parts for
  * RankingEngineCallable. Column-detail, function and data-match scores scale a rank by a
  * RankingEngineConstants weight. Table and column priorities map to fixed steps between 0.025 and
- * 0.1, and missing inputs generally score 0 or map to null.
+ * 0.1, and a caller can choose how much each of the two counts when they are combined. Missing
+ * inputs generally score 0 or map to null.
  */
 package com.zoho.nlp.raz.interpretation.ranking;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class RankingEngineUtil {
+
+    /**
+     * Column share at which table and column priority count the same. One half keeps the weighted
+     * sum identical to a plain average.
+     */
+    private static final double EQUAL_COLUMN_SHARE = 0.5;
 
     /**
      * HIGH gives 0.1, MEDIUM 0.075, DEFAULT 0.05 and LOW 0.025; null or any other constant gives
@@ -49,7 +56,8 @@
     }
     
     /**
-     * Uses the same scale as column priority, so the two can be averaged on equal terms.
+     * Uses the same scale as column priority, so the two can be averaged, or weighted by a share,
+     * without converting either one first.
      */
     public static double getTablePriorityScore(TablePriority tablePriority) 
     {
@@ -77,15 +85,34 @@
     
     /**
      * Averages the two scores only when a column priority exists. Example: table HIGH (0.1) with
-     * column LOW (0.025) gives 0.0625, while table HIGH with no column priority gives 0.1.
+     * column LOW (0.025) gives 0.0625, while table HIGH with no column priority gives 0.1. Use
+     * getWeightedPriorityScore when one of the two should count for more.
      */
     public static double getPriorityScoreforColumn(TablePriority tablePriority, ColumnPriority columnPriority)
     {
+        return RankingEngineUtil.getWeightedPriorityScore(tablePriority, columnPriority, EQUAL_COLUMN_SHARE);
+    }
+    
+    /**
+     * Combines the two scores, with columnShare (0 to 1) going to the column and the rest to the
+     * table. Example: with a share of 0.8, table HIGH and column LOW gives 0.04, while table LOW
+     * and column HIGH gives 0.085.
+     *
+     * Without a column priority the table score is returned whole, whatever the share. A missing
+     * table priority still takes its part of the share, as a score of 0.
+     */
+    public static double getWeightedPriorityScore(TablePriority tablePriority, ColumnPriority columnPriority, double columnShare)
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(columnShare >= 0 && columnShare <= 1))
+        {
+            throw new IllegalArgumentException("Column share must be between 0 and 1: " + columnShare);
+        }
         double tableScore = RankingEngineUtil.getTablePriorityScore(tablePriority);
         double columnScore = RankingEngineUtil.getColumnPriorityScore(columnPriority);
         if(columnPriority != null)
         {
-            return (tableScore + columnScore)/2;
+            return tableScore * (1 - columnShare) + columnScore * columnShare;
         }
         return tableScore;
     }
